A script that passes null for the login group ID or the locale when creating TempSaveMatter gets an object whose functions only return errors, although leaving the argument out works. An explicit null should count as "not specified" for either value, so scripts can forward optional settings.

The constructor entry point picks a branch by argument count and type. With no arguments it builds the object with null for both the login group ID and the locale, and with one string it passes null as the login group ID. Null is therefore already the internal way of saying "not specified". The one- and two-argument branches, however, demand instanceof String, which is false for null, so an explicit null drops to the final branch and yields an object without a manager.

Take new TempSaveMatter(null, "ja"). Today the test on args[0] fails, and the script receives the manager-less object whose functions return error results. With the new condition both arguments are accepted and the object is built with login group ID null and locale "ja", exactly what new TempSaveMatter("ja") produces. Likewise new TempSaveMatter(null) fails today and will build with null for both, the same as passing nothing.

I prefer widening the accepted types to rewriting the argument array or adding a branch for each null position. The existing casts to String are safe on null, so the return statements can stay as they are, and one small predicate keeps the three checks consistent. I leave the function argument check alone: a user data ID or key is a required value, not an optional setting. Numbers, other objects and three or more arguments still reach the manager-less branch. I also keep JavaScript undefined out of this, since it probably arrives as a distinct object rather than as Java null.

The one combination with no equivalent today is a login group ID with a null locale. The zero-argument path already hands over a null locale, so the manager probably copes, but that still has to be checked. Tests should pin down null in each position, both null, a single null, and a number still giving the manager-less object. The constructor's description and the comment on the fallback branch need to mention null as well.

@@ -59,7 +59,8 @@
 
     /**
      * コンストラクタを呼び出します。<br>
-     * 文字列型の引数が0個、1個、2個の場合を処理しています。
+     * 文字列型の引数が0個、1個、2個の場合を処理しています。<br>
+     * nullが渡された引数は、未指定として扱います。
      * 
      * @param cx Context
      * @param args コンストラクタの引数
@@ -79,14 +80,15 @@
             // passed as null.
             if (args.length == 0) {
                 return new TempSaveMatterObject(null, null);
-            } else if (args.length == 1 && args[0] instanceof String) {
+            } else if (args.length == 1 && isStringOrNull(args[0])) {
                 // A single string is taken as the locale, not the login group ID: new
                 // TempSaveMatter("ja") gives loginGroupId null and localeId "ja".
                 return new TempSaveMatterObject(null, (String) args[0]);
-            } else if (args.length == 2 && args[0] instanceof String && args[1] instanceof String) {
+            } else if (args.length == 2 && isStringOrNull(args[0]) && isStringOrNull(args[1])) {
+                // A null in either position means that value is not specified.
                 return new TempSaveMatterObject((String) args[0], (String) args[1]);
             } else {
-                // Three or more arguments, or non-string ones, give a manager-less object whose
+                // Three or more arguments, or any neither string nor null, give a manager-less object whose
                 // functions return error results.
                 return new TempSaveMatterObject();
             }
@@ -237,6 +239,17 @@
         }
     }
 
+    /**
+     * コンストラクタの引数として使用できる値かどうかを判定します。<br>
+     * nullは未指定の値として許可します。
+     * 
+     * @param arg コンストラクタの引数
+     * @return 文字列またはnullの場合にtrue
+     */
+    private static boolean isStringOrNull(Object arg) {
+        return arg == null || arg instanceof String;
+    }
+
     // /////////////////////////////////////////////////////// プライベートメソッド end
 
     // /////////////////////////////////////////////////////// ScriptableObjectメソッド
